Every screen built on the base activity shows its custom toast at the same fixed height, 38/50 of the way down the screen. Screens that have an input bar or buttons near that spot get their controls covered, and they have no way to move the toast. Subclasses should be able to choose the toast's vertical position, and the current placement should stay the default.

Today the toast position is decided entirely inside the private inner class Ftoast. It reads the real screen height and computes yOffset as (height / 50) * 38. It then applies Gravity.TOP | Gravity.FILL_HORIZONTAL with that offset. Because the formula is a local expression in a private class, a subclass cannot influence it. It cannot replace Ftoast, and showToast always builds one. Every screen therefore gets the toast at the same spot. That is fine for most layouts, but it is awkward on a screen whose own controls sit roughly three quarters of the way down.

The smallest seam is a protected method on the activity that takes the screen height and returns the offset from the top edge. Ftoast is a non-static inner class, so it can call that method on the enclosing activity directly. The default body keeps the existing integer arithmetic, dividing before multiplying, so the default position does not move by a single pixel. I prefer this to adding a position parameter to showToast. Callers would then have to repeat the choice on every call, and showToast's signature would grow for what is really a per-screen property. A mutable field would also work, but an override keeps the decision next to the screen's layout code and cannot be forgotten on one call path. The explanatory comment about the divide-first arithmetic belongs with the formula, so it moves into the method's documentation.

Once the value comes from a subclass, it can be nonsense: a negative number, or one larger than the screen. Ftoast therefore clamps it to between 0 and the screen height before passing it to setGravity. That keeps the offset within the screen's height instead of handing the toast system an arbitrary value. The clamp never touches the default, because (height / 50) * 38 is always between 0 and height for a non-negative height. The comment above the call is updated to describe where the offset now comes from and the clamping. Nothing else changes. showToast still cancels the previous toast, inflates my_toast, and uses Toast.LENGTH_SHORT. The gravity flags and the x offset of 0 also stay as they are.

Some example values. On a 2340 px tall screen the current code gives 2340 / 50 = 46, times 38 = 1748 px. With no override, the new default returns the same 1748 px. A subclass that returns (screenHeight / 50) * 30 gets 46 * 30 = 1380 px, which lifts the toast well above a bottom input area. A subclass returning -20 gets 0, so the toast sits at the top edge. One returning 5000 on that screen gets 2340.

A test should pin down three things. The default offset must equal (height / 50) * 38 for a few heights, including ones not divisible by 50, such as 2340. An overriding subclass's value must reach setGravity unchanged when it is in range. Out-of-range values must be clamped to 0 and to the height.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Vertical offset of the custom toast, measured down from the top edge of the screen. The
+     * default places it at 38/50 of the real screen height; screens whose controls sit near that
+     * spot can override this to move the toast. Divides before multiplying, so on a 2340 px tall
+     * screen the default is 2340/50 = 46, times 38 = 1748 px from the top.
+     *
+     * @param screenHeight real screen height in pixels
+     * @return offset in pixels from the top edge
+     */
+    protected int getToastYOffset(int screenHeight) {
+        return (screenHeight / 50) * 38;
+    }
+
+    /**
      * Returns true when called less than 500 ms after the last accepted call. Only a false result
      * moves lastClickTime, so a burst of taps is timed from its first tap.
      */
@@ -124,9 +137,14 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getRealMetrics(dm);
             int height = dm.heightPixels;
-            // Divides before multiplying, so on a 2340 px tall screen the offset is 2340/50 = 46,
-            // times 38 = 1748 px from the top.
-            int yOffset = (height / 50) * 38;
+            // The offset comes from getToastYOffset so subclasses can move the toast; a value
+            // outside the screen is pulled back to the top edge or the screen height.
+            int yOffset = getToastYOffset(height);
+            if (yOffset < 0) {
+                yOffset = 0;
+            } else if (yOffset > height) {
+                yOffset = height;
+            }
             this.setDuration(duration);
             this.setView(toastDialog);
             // FILL_HORIZONTAL stretches the custom view across the screen width, and yOffset is
